When a new block list reaches a dashboard that is already showing, the tab strip falls apart: the user is thrown back to the starting tab, tab icons disappear, each later tab change is logged once more than before, and the strip stays up even if only one page is left. A refresh should keep the user on their tab when it still exists, otherwise use the starting tab. It should keep icons while the block names are unchanged and hide the strip for a single page. Only later tab changes should be logged, not opening or restoring, and both should happen at once, without animation. An icon list shorter than the tabs must not crash.

The block list observer is written as though it runs once per view. It builds a pager adapter, and for more than one page it attaches a TabLayoutMediator, shows the strip, selects the tab from the arguments and adds an analytics listener. Nothing from an earlier run is undone first. The existing comment about later block lists not restoring the tab again shows that repeated lists are expected, so this is a normal path that the code handles badly.

The listener is the clearest case. It is an anonymous object handed to addOnTabSelectedListener, and no reference to it is kept, so a second list adds a second listener beside the first. From then on one tap is reported twice, and after a third list three times. The mediator has the same problem: attach is called on a fresh instance each time, the old instance is never detached, and it goes on listening to both the strip and the pager.

Selection suffers too. Assigning a new adapter puts the pager back at its first page, and the observer then selects the tab given by tabIndex. The selectedTab field is filled only in onDestroyView, so during a refresh it normally holds -1 and the restore branch is skipped. Take three pages, no tabIndex argument and a user on tab 2. A second list arrives, selectedTab is -1, and the user lands on tab 0. The listener left from the first list also sees that automatic selection and reports it as if the user had made it.

With the new lines the same input goes differently. releaseTabs reads position 2 from the strip into selectedTab, clears the listeners and detaches the mediator. startPosition then looks at 2 and 0 in that order, finds that 2 is within the indices of three blocks, and returns 2. The pager jumps there, the mediator builds the tabs and selects the one matching the current page, and only then is a single analytics listener added. The user stays on tab 2 and nothing is reported until the tab changes again.

I move the pager before attaching the mediator because a mediator selects the tab of the pager's current page while it fills the strip. That gives one place where the starting position is decided. The alternative is to keep the present sequence, which selects the argument tab first and corrects it to the remembered tab later. That selects twice, and since the correction runs after the listener is added, it counts a restore as an interaction.

The restore currently waits in launchWhenResumed. I do not think the wait is needed, because the argument tab is already selected straight from the observer, before that block runs. Dropping it also closes a gap in which the view could go away before the fragment resumes, while the pending work still refers to the binding. The visible effect is that the dashboard opens directly on the right page. The lifecycleScope import has no further use once that block is gone.

For clean-up I choose clearOnTabSelectedListeners over a field holding the analytics listener. The strip belongs to this fragment's own binding, and the listeners at stake are the mediator's and the analytics one, both of which have to go. The mediator does need a field, since its page callback sits on the pager and only detach removes it. Calling the same release step from onDestroyView keeps view teardown and refresh on one path.

The remembered position needs care when no tab is selected. Today onDestroyView copies selectedTabPosition unconditionally, so if the view is destroyed before any block list arrives, a pending 2 is overwritten with -1. In releaseTabs the copy happens only when the position is above DEFAULT_POSITION, so a pending tab survives. It also survives a spell with a single page: if the list shrinks to one block and later grows back to three, the user returns to tab 2. Once the position has been used it goes back to -1, as it does now.

Positions that no longer fit must not reach the pager, because ViewPager2 clamps an oversized item to the last page. At present an out-of-range tabIndex finds no tab and leaves the first one selected, and that result should hold. Checking each candidate against multiBlocks.indices does this: with two blocks, a remembered 3 and a tabIndex of 1, the result is 1, and with a tabIndex of 7 it is 0. I match by position rather than by block name, because names could repeat and the argument is itself a position.

When the new list has one block or none, the current code does nothing at all to the strip. If an earlier list had three, its three tabs stay visible above a pager that no longer has those pages. The new else branch removes the tabs and sets the visibility to GONE. Removing them also means selectedTabPosition no longer reports a stale tab on the next list. I set the visibility directly with the View constant rather than assume that a counterpart to visible() exists among the extensions.

Icons are lost because filling the strip recreates its tabs, and the mediator callback sets only the block name. The icon observer walks the tabs that exist when it runs, so it also achieves nothing if it runs before the blocks arrive. Its stream is named a live event, so it probably does not repeat itself for tabs built later. Keeping the last list in tabIcons and applying it from the mediator callback covers refresh, a recreated view and early arrival with the same helper.

Keeping icons brings a risk of its own, since they belong to blocks by position and also carry titles. If the blocks change and no new icon list follows, old titles would cover new names. So I compare the block names of the previous and the new list and drop the icons when they differ. In that case the tabs show plain names until a fresh list comes, which is what happens today. An empty previous list does not count as a change, so icons that arrive before the first blocks are kept.

The icon observer also indexes its list by tab number, so three tabs with two entries throw on index 2. The shared helper uses getOrNull and returns when there is no entry, which leaves the third tab with its block name. The check for a missing activity moves into that helper, while the list is stored regardless, so it can still be used when tabs are built later. A null list is ignored as before.

DashboardFeatureImpl builds the fragment with an empty constructor, and that keeps working, as all the new state is private with defaults. A test should deliver three blocks, select tab 2, deliver the same blocks again, and expect tab 2, its icon and one report for the next tap. Further cases should shrink the list to one block and expect a hidden strip, rename a block and expect the icons to go, pass a short icon list, and recreate the view and expect the tab back without a report.

@@ -2,8 +2,8 @@
  * Shows a pager of MultiBlock pages with an optional tab strip, driven by four view model streams
  * registered once the view exists. The block list builds the pager adapter and, when there is more
  * than one page, the tabs. The other streams switch the tab mode, replace tab icons and titles,
- * and apply theme colours. The selected tab is saved when the view is destroyed and reapplied
- * after the next block list arrives.
+ * and apply theme colours. The selected tab and the tab icons are carried over when a new block
+ * list arrives or the view is created again.
  */
 package co.belvirex.app.dashboard
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 
 import co.belvirex.app.dashboard.databinding.FragmentDashboardBinding
 import co.belvirex.app.dashboard.utils.adapters.DashboardPagerAdapter
@@ -47,6 +46,15 @@
      * Keeps one page on each side of the visible page attached to the pager.
      */
     private val defaultOffscreenPageLimit = 1
+    /**
+     * Links the current tabs to the pager; null while there are no tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var shownBlocks: List<MultiBlock> = emptyList()
+    /**
+     * Last icons received, kept so that tabs built later can show them too.
+     */
+    private var tabIcons: List<TabWithIcon> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -60,9 +68,9 @@
     }
 
     override fun onDestroyView() {
-        // Saved here while the binding is still reachable; multiBlocksObserver reads it back after
-        // the view is recreated.
-        selectedTab = binding.tabLayout.selectedTabPosition
+        // Remembers the selected tab while the binding is still reachable; multiBlocksObserver
+        // reads it back after the view is recreated.
+        releaseTabs()
         // A new adapter is built when the block list is observed again, so the old one is dropped
         // along with the view.
         binding.viewPager.adapter = null
@@ -81,27 +89,35 @@
     }
 
     private fun multiBlocksObserver(multiBlocks: List<MultiBlock>) {
-        // Creates TabLayout and ViewPager adapters
+        releaseTabs()
+        // Icons go with blocks by position, so they are dropped once the block names change.
+        if (shownBlocks.isNotEmpty() && shownBlocks.map { it.name } != multiBlocks.map { it.name }) {
+            tabIcons = emptyList()
+        }
+        shownBlocks = multiBlocks
+
+        // Creates the ViewPager adapter
         binding.viewPager.adapter = DashboardPagerAdapter(this, multiBlocks)
 
         // Tabs are only set up when there is more than one page
         if (multiBlocks.size > 1) {
-            // Tab titles come from block names by position; a position with no block gives a null
-            // title.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // Moved before the mediator is attached, which then selects the tab of this page.
+            // Passing false jumps to the page without a scroll animation.
+            binding.viewPager.setCurrentItem(startPosition(multiBlocks), false)
+            selectedTab = DEFAULT_POSITION
+
+            // Tab titles come from block names by position, unless an icon entry brings its own; a
+            // position with no block gives a null title.
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = multiBlocks.getOrNull(position)?.name
-            }.attach()
+                applyTabIcon(tab, position)
+            }.also { it.attach() }
 
             // Tab Layout Visibility
             binding.tabLayout.visible()
 
-            // Select the tab passed in the arguments
-            binding.tabLayout.getTabAt(
-                arguments?.getInt("tabIndex").orZero()
-            )?.select()
-
-            // Added after the argument tab is selected, so that first selection is not logged, but
-            // later ones, including the restore below, are.
+            // Added after the start tab is selected, so that neither the first selection nor a
+            // restored one is logged, but later ones are.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Sends the tab title, its position (0 when null), the page count and every
@@ -115,21 +131,34 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-
-            // Restore the previously selected tab after the view was recreated
-            if (selectedTab > DEFAULT_POSITION) {
-                // Deferred until the fragment is resumed. Example: a user left on tab 2 gives
-                // selectedTab 2; with three pages, tab 2 and page 2 are selected, then selectedTab
-                // returns to -1 so later block lists do not restore it again.
-                lifecycleScope.launchWhenResumed {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab))
-                    // Passing false jumps to the page without a scroll animation.
-                    binding.viewPager.setCurrentItem(selectedTab, false)
-                    selectedTab = DEFAULT_POSITION
-                }
-            }
-        }
-    }
+        } else {
+            // A single page has no tab strip, even when an earlier block list had one.
+            binding.tabLayout.removeAllTabs()
+            binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the selected tab and unhooks the current tabs from the pager and the analytics.
+     */
+    private fun releaseTabs() {
+        // With no tab selected, a tab still waiting to be restored stays remembered.
+        if (binding.tabLayout.selectedTabPosition > DEFAULT_POSITION) {
+            selectedTab = binding.tabLayout.selectedTabPosition
+        }
+        binding.tabLayout.clearOnTabSelectedListeners()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Picks the remembered tab, then the one passed in the arguments, then the first one; a
+     * position without a block is passed over.
+     */
+    private fun startPosition(multiBlocks: List<MultiBlock>): Int =
+        listOf(selectedTab, arguments?.getInt("tabIndex").orZero())
+            .firstOrNull { it in multiBlocks.indices }
+            .orZero()
 
     private fun tabModeObserver(value: Boolean) {
         // Only switches to scrollable; false leaves the current mode unchanged.
@@ -137,18 +166,22 @@
     }
 
     private fun setupTabsWithIconLiveEventObserver(tabsWithIcon: List<TabWithIcon>?) {
-        // Does nothing when the fragment has no activity or no list is given.
+        // Does nothing when no list is given.
+        if (tabsWithIcon == null) return
+
+        tabIcons = tabsWithIcon
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { tab -> applyTabIcon(tab, i) }
+        }
+    }
+
+    private fun applyTabIcon(tab: TabLayout.Tab, position: Int) {
+        // Leaves the tab as it is when the fragment has no activity or the tab has no icon entry.
         val context = activity?.baseContext ?: return
-        if (tabsWithIcon == null) return
-
-        // Reads the list at each tab index, so the list needs at least as many entries as there
-        // are tabs.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.apply {
-                icon = ContextCompat.getDrawable(context, tabsWithIcon[i].tabIconRes)
-                text = tabsWithIcon[i].tabTitle
-            }
-        }
+        val tabWithIcon = tabIcons.getOrNull(position) ?: return
+
+        tab.icon = ContextCompat.getDrawable(context, tabWithIcon.tabIconRes)
+        tab.text = tabWithIcon.tabTitle
     }
 
     private fun dashboardThemeObserver(dashboardTheme: DashboardTheme?) {
